The email verification form posts whatever is in the field. An empty box, an address with stray spaces, or plain text like "abc" all go to the server. Each one costs a round trip behind a progress dialog. When offline, even an empty submit closes the screen.

The form should refuse to send anything that cannot be an email address. The user should see on the field why it was rejected. Submit should stay unavailable until something real is typed. Only a cleaned-up, plausible address should reach the verification request.

Today `setState` picks one of two layouts. When the status is not 1, it shows the `unauthorized` form and wires the submit button. The click handler calls `request()` directly. That method first checks `AppTools.hasInternet`. It then fills `param` and `value` and adds the email as `etEmail.getText().toString()`. It shows the progress dialog and fires `HttpApi.generalRequest`. Nothing between the click and the request looks at the text itself, so the server is the only judge of what the user typed.

That has several visible costs. An empty field is posted as an empty string. The user waits behind a dialog and gets back whatever `res_msg` the server chooses, or the network error toast if the reply lacks one. Leading or trailing spaces, which soft keyboards add easily after autocomplete, are sent as part of the address. Whether the server trims them is something I would still have to check, so the client should not rely on it. There is an odd interaction with connectivity too. Because the connection check comes first, an offline user who taps submit on an empty or garbled field has the whole screen closed on them. They never learn that the input was wrong.

The fix belongs in this screen, because this is the only place the address is entered. I want three behaviours that together make one feature. The submit button is enabled only when the trimmed field is non-empty. On click, the trimmed address is checked against a plausible email shape and a length limit, and a rejection is shown with `EditText.setError` on the field itself. Only an accepted, trimmed address is handed to the request.

I considered doing all of this in `request()`, with a toast before the connection check. Toasts are already used for server messages and network errors, though. A third kind of toast would be easy to miss and would not point at the field. `setError` puts the message on the input and `requestFocus` moves focus there, which is where the user needs to act. So validation happens in the click handler before `request` is called. `request` then takes the already-trimmed address as a parameter instead of reading the widget a second time. That also means the string that was validated is exactly the string that is posted. `request` is private and has only this one caller, so changing its signature affects nothing outside the class.

For the shape check I use `java.util.regex.Pattern` from the standard library. The pattern is deliberately loose: a local part of letters, digits and `._%+-`, an `@`, one or more dot-separated domain labels, and a final label of at least two letters. I cap the length at 254 characters, the usual practical limit for an address. A tighter RFC-style expression would reject real addresses in confusing ways. The server stays the authority on whether an address is acceptable, so the client only needs to catch clear mistakes.

The enable/disable part needs a `TextWatcher` on `etEmail`, which means importing `Editable`, `TextWatcher` and `TextUtils` from `android.text`. In `afterTextChanged` the watcher clears any error on the field and recomputes whether the button is enabled. Clearing the error matters. Without it, a "format is wrong" marker would stay on the field while the user is already fixing it. The watcher is attached only in the `else` branch of `setState`, the branch that shows the form. In the verified branch the button is hidden and the field is not used, so there is nothing to watch. Right after attaching the watcher I call the enable check once, so an empty field starts with a disabled button and not just after the first keystroke.

The button check and the click check differ on purpose. The button only tests for a non-empty trimmed string, so it never flickers while someone is halfway through typing. The format test runs only on click, when the user has said they are done. `validateEmail` still handles the empty case explicitly. That guard is cheap and keeps the method correct if the button's enabled state ever gets out of step.

The message texts have no existing string resources that I can rely on. Adding resources would mean editing files outside this screen, so I keep two short constants in the class, in the app's language, next to the pattern and the length limit. If resources for them are added later, replacing the constants is trivial.

A few edge cases. Whitespace-only input trims to empty, so the button stays disabled, which is right. An input made only of valid characters but missing a dot after the `@`, such as "user@host", is rejected as malformed. For a consumer app that is a reasonable trade-off. Upper-case letters are accepted and sent as typed, because case handling is the server's business. A 255-character string that matches the pattern is still rejected by the length test, and one of exactly 254 passes, because the comparison is `email.length() > EMAIL_MAX_LENGTH`.

Consider an example. The user types " user@example.com " with a trailing space from autocomplete. Under the present lines, the value posted for `email` is " user@example.com " with both spaces. Under the new lines the button is enabled, `getInputEmail` trims the input to "user@example.com", which matches, and that trimmed string is what goes into `value`. The rest of the flow is unchanged: connection check, dialog, `res_code` handling.

A second example: the user types "abc" and taps submit while offline. Today the connection check fails first, the network error toast appears, and `finish()` closes the screen. With the change, `validateEmail("abc")` fails the pattern, the field shows the format message and takes focus, and `request` is never called. The screen stays open and no dialog appears. This is a visible change in behaviour, and a deliberate one: a wrong entry should be reported before connectivity is considered. With a valid address and no connection, the screen still closes exactly as before.

Nothing changes in what the server receives, apart from surrounding whitespace no longer being sent. The parameter names, their order, the URL and the flags passed to `generalRequest` all stay the same, and so does the handling of `res_code`, `res_msg` and parse failures. The account screen still opens this activity by class, and the existing test still reaches it through the same row, so neither is affected.

The file's opening comment describes the submit flow as going straight to the connection check and posting the typed email. That sentence becomes false, so I update it. It should now say that the button waits for input, that the trimmed address is checked locally and the field is marked on rejection, and that only then are the connection check and post done with the trimmed value.

A test should pin down a few things. With an empty field the submit button is disabled. Typing spaces only keeps it disabled. Submitting "abc" sets an error on `etEmail` and triggers no request and no progress dialog. Submitting " user@example.com " results in "user@example.com" being the email value sent. Editing the field after an error clears that error. It is also worth asserting that the verified layout, status 1, still hides the button and never attaches the watcher's behaviour in a way that could re-enable it.

@@ -1,7 +1,9 @@
 /*
  * Email verification screen. setState shows one of two layouts from BaseParam.REALINFOPARAM's
  * email status: a status of 1 shows the stored address and hides the submit button, and any other
- * value shows the entry form. Submitting checks for a connection, then posts the typed email with
+ * value shows the entry form, whose submit button stays disabled until something other than
+ * spaces is typed. Submitting first checks the trimmed address locally and marks the field when
+ * it is empty or malformed; only then does it check for a connection and post the trimmed email with
  * the token and uid to URL_ACCOUNT_EMAIL while a progress dialog is shown. A res_code of 1 closes
  * the screen with a success toast. Other codes show res_msg, and a parse failure shows the network
  * error.
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 邮箱认证
  */
@@ -39,6 +46,17 @@
 	private EditText etEmail;
 	private Button steps;
 	private Context context = this;
+	/**
+	 * Longest address accepted locally; longer input is rejected before any request is made.
+	 */
+	private static final int EMAIL_MAX_LENGTH = 254;
+	/**
+	 * Local part, an @ and a domain with at least one dot and a final label of two or more letters.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	private static final String EMAIL_EMPTY_MSG = "请输入邮箱地址";
+	private static final String EMAIL_FORMAT_MSG = "邮箱格式不正确";
 	/**
 	 * Two alternative layouts; setState keeps exactly one of them visible.
 	 */
@@ -80,6 +98,59 @@
 			steps.setOnClickListener(new MyListener());
 			unauthorized.setVisibility(View.VISIBLE);
 			certification.setVisibility(View.GONE);
+			etEmail.addTextChangedListener(new EmailWatcher());
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * Returns the typed address without surrounding spaces, which is also what gets posted.
+	 */
+	private String getInputEmail(){
+		return etEmail.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the submit button only when something other than spaces has been typed.
+	 */
+	private void updateSubmitState(){
+		steps.setEnabled(!TextUtils.isEmpty(getInputEmail()));
+	}
+
+	/**
+	 * Checks the address locally and shows the reason on the field when it is rejected.
+	 * @return true when the address may be sent to the server
+	 */
+	private boolean validateEmail(String email){
+		if(TextUtils.isEmpty(email)){
+			etEmail.setError(EMAIL_EMPTY_MSG);
+			etEmail.requestFocus();
+			return false;
+		}
+		if(email.length() > EMAIL_MAX_LENGTH || !EMAIL_PATTERN.matcher(email).matches()){
+			etEmail.setError(EMAIL_FORMAT_MSG);
+			etEmail.requestFocus();
+			return false;
+		}
+		etEmail.setError(null);
+		return true;
+	}
+
+	private class EmailWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A stale error would otherwise stay on the field while the user corrects it.
+			etEmail.setError(null);
+			updateSubmitState();
 		}
 	}
 	
@@ -92,14 +163,17 @@
 					finish();
 					break;
 				case R.id.email_btn_submit:
-					request();
+					String email = getInputEmail();
+					if(validateEmail(email)){
+						request(email);
+					}
 					break;
 			}
 		}
 		
 	}
 	
-	private void request(){
+	private void request(String email){
 		// With no connection the screen closes before any request or dialog is made.
 		if(!AppTools.hasInternet(context)){
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
@@ -111,7 +185,7 @@
 		value.add(myApp.getLandParam().getOauth_token());
 
 		param.add("email");
-		value.add(etEmail.getText().toString());
+		value.add(email);
 
 		param.add("uid");
 		value.add(myApp.getLandParam().getUid());
